The write helpers on the encrypted profile image table accept arguments that make them fail without any sign. A null JID is bound as SQL NULL, so the update or delete matches nothing and returns normally. An empty JID in the delete wipes every row stored without a JID. A null new path stores NULL in columns that screens read without checking. These helpers should refuse such input straight away, with a message naming the helper and the bad argument, so the fault shows up at the caller. Valid calls must behave exactly as they do now.

Four static helpers write to DB_ENCRYPTED_PROFILE_IMAGE with raw SQL through Sugar's executeQuery: updateImagePaths, the two updateAllImagePaths overloads and deleteEncryptProfileImage. Each passes its String arguments straight through as bind values and returns void. Nothing checks those values, and nothing tells the caller whether a statement did anything.

The weak spot is how SQLite treats a null bind value in an execSQL statement. It does not reject it. It binds SQL NULL. In a WHERE clause, J_ID = NULL is never true, so updateImagePaths(null, "Failed", "Failed") today runs, touches zero rows and returns quietly. The caller's upload-failure marker is lost and nobody finds out. The same applies to the old paths in the four-argument updateAllImagePaths: passing null for oldThumbPath compares THUMB_PATH = NULL, matches nothing, and looks exactly like a successful migration.

The empty JID is the opposite and worse case. deleteEncryptProfileImage("") deletes every row whose J_ID is the empty string. That is any row written before its JID was known, not the single contact the caller had in mind. A blank JID made only of whitespace is just as meaningless as a key. Rejecting both costs nothing for real callers, because a real JID is never empty.

Null new paths are a problem of a different kind. They do not match too little. They store NULL. The program's readers treat those columns as always present. One adapter calls getThumbPath().equalsIgnoreCase("Failed") on the record it finds by JID. Account settings builds a File from getThumbPath(). Both would throw a NullPointerException far from the write that caused it. The two-argument updateAllImagePaths has its own comment noting that a NULL column never equals '', so a row set to NULL through it would drop out of its reach for good. So I want every write helper to refuse a null new path.

I will add two private static checks next to the query helpers. requireJID throws IllegalArgumentException when the JID is null, and a separate one when it is empty or blank. requirePath throws when a path is null. Each message starts with the name of the public helper and names the argument. For example, updateImagePaths(null, "Failed", "Failed") now fails with "updateImagePaths: jID must not be null, J_ID = NULL matches no row" before any SQL runs. deleteEncryptProfileImage("") fails with "deleteEncryptProfileImage: jID must not be empty or blank, it would reach rows stored without a JID" and leaves the table untouched. A caller doing updateImagePaths("42@host", "Failed", "Failed") gets exactly the same UPDATE as today.

I choose IllegalArgumentException because these are caller mistakes, not database faults. It is also the type SQLite itself raises when a null is bound into a rawQuery, so it fits what the platform already does. I keep the checks private and put the operation name in each call, instead of adding public validating overloads. That keeps the public surface unchanged, and every existing call still compiles and, with valid input, gets the same result.

Empty paths are a separate question, and I leave them alone. In the four-argument overload, an empty old pair is meaningful: it selects rows whose paths are the empty string, just as the two-argument overload does with its literal ''. Rejecting it would break a legitimate use. Empty new paths are also allowed. They are odd, but they do not hide a failure or plant a NULL. The literal markers other code writes, such as "Failed", "Paused" and "Downloading", are non-null and pass unchanged.

I considered catching the SQLException that executeQuery can throw and rethrowing it with the JID and paths in the message. I am not doing that. Wrapping would turn subclasses such as SQLiteConstraintException or SQLiteDiskIOException into a plainer type. Any caller that catches a specific subclass would then behave differently, and this task must not change exceptions for valid input. Reporting the number of affected rows would also help, but Sugar's executeQuery returns nothing. Getting a count would mean reaching into database APIs this class does not use now.

findFileByJID stays as it is. Its comment already says it returns null both when no row exists and when the query throws. Callers such as SmackConnection check for null and create a fresh record, so making it throw would change a documented contract that callers rely on. A null JID there already ends in that null result, because rawQuery rejects null selection arguments and the catch swallows the error.

The javadoc of each write helper gains an @throws line stating exactly what it refuses. The four-argument comment also notes that empty old paths remain valid. The existing sentences stay true. No row is created when none matches, a row where only one path matches stays unchanged, and NULL columns still do not equal ''. The helpers' own comments explain why each rejected value is harmful, so the reason is kept next to the check.

A test should pin down four things. Each helper throws for a null JID or a null path, and the message starts with that helper's name. A rejected call leaves the table exactly as it was. deleteEncryptProfileImage rejects "" and "  " while rows with an empty J_ID survive. Valid calls still work, including updateAllImagePaths with empty old paths, which must still move rows holding '' onto the new pair.

There is one behavioural change callers will notice. Code that currently passes a null JID or a null path gets an exception where it used to get a silent no-op or a stored NULL. That is the point of the change. UploadUserPictureService passes fJid, which is probably always set by the time an upload fails, but that still has to be checked at that call site.

@@ -129,6 +129,32 @@
             return new DBEncryptedProfileImage[size];
         }
     };
+
+    /**
+     * Rejects a JID that would make one of the write helpers below misbehave without any sign of
+     * it. A null JID is bound as SQL NULL and J_ID = NULL matches no row, so the statement quietly
+     * does nothing; an empty or blank JID instead reaches every row that was stored without a
+     * proper one.
+     */
+    private static void requireJID(String operation, String jID) {
+        if (jID == null) {
+            throw new IllegalArgumentException(operation + ": jID must not be null, J_ID = NULL matches no row");
+        }
+        if (jID.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": jID must not be empty or blank, it would reach rows stored without a JID");
+        }
+    }
+
+    /**
+     * Rejects a null path. As a new value it would store NULL in a column that readers use without
+     * checking; as a value to match it would be compared against NULL, which is never true, so the
+     * statement would quietly do nothing. Empty paths are accepted.
+     */
+    private static void requirePath(String operation, String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
 
     /**
      * Returns the first row for the JID, or null when no row exists or the query throws, so
@@ -150,29 +176,50 @@
 
     /**
      * Rewrites both paths on every row with this JID; no row is created when none matches.
+     *
+     * @throws IllegalArgumentException if jID is null, empty or blank, or if either path is null
      */
     public static void updateImagePaths(String jID,String thumbPath,String encryptedPath) {
+        requireJID("updateImagePaths", jID);
+        requirePath("updateImagePaths", "thumbPath", thumbPath);
+        requirePath("updateImagePaths", "encryptedPath", encryptedPath);
         executeQuery("UPDATE DB_ENCRYPTED_PROFILE_IMAGE SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE J_ID = ?", thumbPath, encryptedPath, jID);
     }
 
     /**
      * Moves every row that points at one pair of files onto a new pair: rows whose thumb path is
      * T1 and whose encrypted path is E1 both get T2 and E2. A row where only one of the two paths
-     * matches stays unchanged.
+     * matches stays unchanged. Empty old paths are allowed and match rows holding the empty string.
+     *
+     * @throws IllegalArgumentException if any of the four paths is null
      */
     public static void updateAllImagePaths(String newThumbPath, String newEncPath,String oldThumbPath,String oldEncPath) {
+        requirePath("updateAllImagePaths", "newThumbPath", newThumbPath);
+        requirePath("updateAllImagePaths", "newEncPath", newEncPath);
+        requirePath("updateAllImagePaths", "oldThumbPath", oldThumbPath);
+        requirePath("updateAllImagePaths", "oldEncPath", oldEncPath);
         executeQuery("UPDATE DB_ENCRYPTED_PROFILE_IMAGE SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE THUMB_PATH = ? AND ENCRYPTED_FILE_PATH = ?", newThumbPath, newEncPath, oldThumbPath, oldEncPath);
     }
 
     /**
      * Fills in paths only on rows where both path columns hold the empty string; in SQL a NULL
      * column does not equal '', so such rows are left alone.
+     *
+     * @throws IllegalArgumentException if either new path is null
      */
     public static void updateAllImagePaths(String newThumbPath,String newEncPath) {
+        requirePath("updateAllImagePaths", "newThumbPath", newThumbPath);
+        requirePath("updateAllImagePaths", "newEncPath", newEncPath);
         executeQuery("UPDATE DB_ENCRYPTED_PROFILE_IMAGE SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE THUMB_PATH = '' AND ENCRYPTED_FILE_PATH = ''", newThumbPath, newEncPath) ;
     }
 
+    /**
+     * Deletes every row with this JID.
+     *
+     * @throws IllegalArgumentException if jID is null, empty or blank
+     */
     public static void deleteEncryptProfileImage(String jID){
+        requireJID("deleteEncryptProfileImage", jID);
         executeQuery("DELETE FROM DB_ENCRYPTED_PROFILE_IMAGE WHERE J_ID = ?", jID);
     }
 }
